When the layout's width or height is an odd number of pixels, this six-cell layout leaves a one-pixel seam uncovered. Both halves are truncated, and the right column and bottom row are then pushed flush to the far edge. With a width of 1001, column 500 falls between the left cells and the right cells and belongs to no cell. The cells should meet exactly: the left column and top row keep the truncated half, and the right column and bottom row take whatever remains. The six near-identical sizing and positioning blocks should also be collapsed so each cell's geometry reads at a glance.

Today layoutItems builds six cells, and every one of them recomputes the same two numbers, `(int) (x * 0.5f)` and either `(int) (y * 0.5f)` or `y`, into the shared `itemWidth` and `itemHeight` locals. Each cell then sets the MATRIX scale type and a `FrameLayout.LayoutParams` of that size. The far-side cells are placed at `x - itemWidth` or `y - itemHeight`, and the near-side cells at 0. The comments already spell out what the truncation does. `x = 1001` gives a half width of 500, and the right-hand cell starts at 501 so that it ends exactly on x.

That is exactly the problem. The left cells cover columns 0 through 499, and the right cells start at 501. Column 500 lies inside no rectangle. The left strip, itemView3, does not cover it either, because it uses the same truncated width from 0. The right strip, itemView6, starts at `x - itemWidth`, which is also 501. So for any odd x there is a full-height seam that nothing draws into. Vertically the same thing happens. With `y = 801`, itemView1 covers rows 0 through 399, and itemView4 starts at 401, as the comment on itemView4 says. Row 400 is left out of the quadrants on both sides. It is still covered by the full-height strips, but only because of the overlap, not by design.

The cause is that both sides take the truncated half while the far side is anchored to the far edge. Anchoring to the far edge is right: it guarantees the outer border lands on x or y. Taking the truncated size on both sides throws away the odd pixel. The fix is to share the extra pixel out rather than drop it. The near side keeps `(int) (x * 0.5f)`, and the far side gets `x - leftWidth`, starting where the near side ends. For even sizes the two halves are identical to today's. For odd sizes the far side is one pixel wider or taller and starts one pixel earlier.

I want to compute these four numbers once, at the top of layoutItems: leftWidth, rightWidth, topHeight and bottomHeight. Every cell then takes its rectangle from those four values plus 0, x and y. The repeated reassignments of `itemWidth` and `itemHeight` before each block go away. They were a hazard anyway, since the strips set `itemHeight = y` and the next block had to remember to reset it.

For the repetition, I'll add a small private helper that takes the cell, its left and top, and its width and height. It applies the MATRIX scale type and the layout params, then sets X and Y. All four of those calls are plain ImageView or View methods. The item classes accept `ImageView.ScaleType`, so they are probably ImageView subclasses, and the helper can take an ImageView parameter. I deliberately keep `setCallback`, the four border percents, `addView` and `itemViews.add` at the call site. `setCallback` and the border setters belong to the item classes, not to ImageView, so I don't want the helper to depend on a common item base type whose exact name I would have to assume. `itemViews.add` stays where the concrete type is known, so whatever element type that list has, the call compiles exactly as it does now.

Another option the code suggests is to replace the truncating cast with rounding. Rounding alone still leaves a seam: with `x = 1001`, rounding gives 501 on both sides, the right side starts at 500, and the two overlap by a pixel instead of leaving a gap. Giving the far side the remainder tiles exactly for every x. So I keep the cast for the near side and derive the far side from it.

With the new lines, the example `x = 1001, y = 801` gives leftWidth 500, rightWidth 501, topHeight 400 and bottomHeight 401. itemView1 is 500 by 400 at (0, 0). itemView2 is 501 by 400 at (500, 0). itemView3 is 500 by 801 at (0, 0). itemView4 is 500 by 401 at (0, 400). itemView5 is 501 by 401 at (500, 400). itemView6 is 501 by 801 at (500, 0). Every column from 0 to 1000 and every row from 0 to 800 now falls in at least one quadrant. The right and bottom edges still land on x and y.

Under the present lines, that same input gives all four quadrants as 500 by 400. itemView2 sits at (501, 0), itemView4 at (0, 401) and itemView5 at (501, 401). Both strips are 500 wide, at X 0 and 501.

For an even input such as `x = 1000, y = 800`, both versions produce identical results. Every cell is 500 wide, the far cells start at 500 and 400, and the strips are 500 by 800. Nothing changes for even sizes, which is probably the common case.

The call order inside each cell shifts slightly. `setCallback` used to sit between `setLayoutParams` and `setX`, and now it comes right after the helper sets X and Y. Setting a position and setting a callback are independent, and the view is not attached until `addView` a few lines later. So I don't expect any observable difference. The scale type is still set before the layout params, as before. The border percents, including the 0.5f left and 0.75f right on itemView5, stay exactly as they are. The order of `addView` and `itemViews.add` stays at 1 to 6, and `isResizeEnabled` and `isSwapEnabled` still return false.

Several comments become false and need mending. The first note about `x = 1001` gains the right-hand width. The note explaining that itemView2 starts at 501 goes away. The note on itemView4 about a height of 400 at Y = 401 is replaced by the y example at the top. The strip comments now speak of the left column and of the range from leftWidth to x. The file header says the quadrants and strips are half-width and half-height. For odd sizes that is no longer literally true of the right column or bottom row, so I reword it to describe the near side taking the truncated half and the far side the remainder. The ScaleType.MATRIX explanation moves onto the helper, where the call now lives.

Edge cases are mostly about tiny or zero sizes. With `x = 1`, leftWidth is 0 and rightWidth is 1. The left column and left strip collapse to zero width, and the right cells take the one pixel. Today both sides would be 0 wide and the single pixel would be uncovered. With x or y equal to 0, every size is 0, as now. I won't add a guard for negative sizes; the present lines don't have one, and the half computation behaves the same as before for them.

A test should pin down the rectangles for one odd and one even input. For `x = 1001, y = 801` it should check that itemView2, itemView5 and itemView6 have X 500 and width 501, and that itemView4 and itemView5 have Y 400 and height 401. For `x = 1000, y = 800` it should check that every cell keeps today's geometry. A third check should confirm that near width plus far width equals x and near height plus far height equals y for a range of values. Another should confirm that the six views still land in itemViews in suffix order.

@@ -1,8 +1,10 @@
 /*
- * Places six cells whose rectangles overlap: four half-width, half-height quadrants and two
- * half-width, full-height strips, one over the left half and one over the right. Each cell comes
- * from its own Layout630ItemNView class and is sized from the inherited x and y. It is then
- * positioned, given border percents, and added as a child and to itemViews in suffix order 1 to 6.
+ * Places six cells whose rectangles overlap: four quadrants and two full-height strips, one over
+ * the left column and one over the right. The left column and top row take the truncated half of
+ * the inherited x and y, and the right column and bottom row take the remainder, so the cells meet
+ * at a shared edge without a gap even when x or y is odd. Each cell comes from its own
+ * Layout630ItemNView class; it is sized and positioned, given border percents, and added as a
+ * child and to itemViews in suffix order 1 to 6.
  * isResizeEnabled and isSwapEnabled are both overridden to return false for this layout.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout6;
@@ -36,17 +38,17 @@
 
     @Override
     protected void layoutItems() {
-        // The (int) cast truncates, so x = 1001 gives a half width of 500.
-        int itemWidth = (int) (x * 0.5f);
-        int itemHeight = (int) (y * 0.5f);
+        // The (int) cast truncates, so x = 1001 gives a left width of 500 and a right width of
+        // 501; the right column starts at 500 and its right edge still lands exactly on x.
+        int leftWidth = (int) (x * 0.5f);
+        int rightWidth = x - leftWidth;
+        // Likewise y = 801 gives a top height of 400 and a bottom height of 401 starting at 400.
+        int topHeight = (int) (y * 0.5f);
+        int bottomHeight = y - topHeight;
+
         Layout630Item1View itemView1 = new Layout630Item1View(getContext());
-        // ScaleType.MATRIX makes ImageView draw the image through its image matrix instead of
-        // fitting it automatically.
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeCell(itemView1, 0, 0, leftWidth, topHeight);
         itemView1.setCallback(callback);
-        itemView1.setX(0);
-        itemView1.setY(0);
         itemView1.setBorderLeftPercent(1f);
         itemView1.setBorderTopPercent(1f);
         itemView1.setBorderRightPercent(1f);
@@ -54,16 +56,9 @@
         addView(itemView1);
         itemViews.add(itemView1);
 
-        itemWidth = (int) (x * 0.5f);
-        itemHeight = (int) (y * 0.5f);
         Layout630Item2View itemView2 = new Layout630Item2View(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeCell(itemView2, leftWidth, 0, rightWidth, topHeight);
         itemView2.setCallback(callback);
-        // Positioning at x - itemWidth right-aligns the cell: with x = 1001 it starts at 501, so
-        // its right edge lands exactly on x even after truncation.
-        itemView2.setX(x -  itemWidth);
-        itemView2.setY(0);
         itemView2.setBorderLeftPercent(1f);
         itemView2.setBorderTopPercent(1f);
         itemView2.setBorderRightPercent(1f);
@@ -71,16 +66,11 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        itemWidth = (int) (x * 0.5f);
-        // Full height: this strip spans Y = 0 to y over the left half, overlapping the rectangles
-        // of itemView1 and itemView4.
-        itemHeight = y;
         Layout630Item3View itemView3 = new Layout630Item3View(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        // Full height: this strip spans Y = 0 to y over the left column, overlapping the
+        // rectangles of itemView1 and itemView4.
+        placeCell(itemView3, 0, 0, leftWidth, y);
         itemView3.setCallback(callback);
-        itemView3.setX(0);
-        itemView3.setY(0);
         itemView3.setBorderLeftPercent(1f);
         itemView3.setBorderTopPercent(1f);
         itemView3.setBorderRightPercent(1f);
@@ -88,16 +78,9 @@
         addView(itemView3);
         itemViews.add(itemView3);
 
-        itemWidth = (int) (x * 0.5f);
-        itemHeight = (int) (y * 0.5f);
         Layout630Item4View itemView4 = new Layout630Item4View(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeCell(itemView4, 0, topHeight, leftWidth, bottomHeight);
         itemView4.setCallback(callback);
-        itemView4.setX(0);
-        // y - itemHeight bottom-aligns the cell; for example, y = 801 gives a height of 400 at Y =
-        // 401, ending exactly at y.
-        itemView4.setY(y - itemHeight);
         itemView4.setBorderLeftPercent(1f);
         itemView4.setBorderTopPercent(1f);
         itemView4.setBorderRightPercent(1f);
@@ -105,14 +88,9 @@
         addView(itemView4);
         itemViews.add(itemView4);
 
-        itemWidth = (int) (x * 0.5f);
-        itemHeight = (int) (y * 0.5f);
         Layout630Item5View itemView5 = new Layout630Item5View(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeCell(itemView5, leftWidth, topHeight, rightWidth, bottomHeight);
         itemView5.setCallback(callback);
-        itemView5.setX(x -  itemWidth);
-        itemView5.setY(y -  itemHeight);
         // Unlike the other five cells, which set 1f on every edge, this one uses 0.5f on the left
         // and 0.75f on the right.
         itemView5.setBorderLeftPercent(0.5f);
@@ -122,16 +100,11 @@
         addView(itemView5);
         itemViews.add(itemView5);
 
-        itemWidth = (int) (x * 0.5f);
-        itemHeight = y;
         Layout630Item6View itemView6 = new Layout630Item6View(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        // The right strip spans the full height from leftWidth to x, overlapping the rectangles
+        // of itemView2 and itemView5.
+        placeCell(itemView6, leftWidth, 0, rightWidth, y);
         itemView6.setCallback(callback);
-        // The right strip spans the full height at x - itemWidth, overlapping the rectangles of
-        // itemView2 and itemView5.
-        itemView6.setX(x - itemWidth);
-        itemView6.setY(0);
         itemView6.setBorderLeftPercent(1f);
         itemView6.setBorderTopPercent(1f);
         itemView6.setBorderRightPercent(1f);
@@ -139,4 +112,15 @@
         addView(itemView6);
         itemViews.add(itemView6);
     }
+
+    /**
+     * Gives a cell the MATRIX scale type, a fixed size and its top-left position. ScaleType.MATRIX
+     * makes ImageView draw the image through its image matrix instead of fitting it automatically.
+     */
+    private void placeCell(ImageView itemView, int left, int top, int width, int height) {
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setX(left);
+        itemView.setY(top);
+    }
 }
